Calling `reset` on the paginator while a page request is still in flight does not fully abandon that load. When the old load finishes, it can mark the paginator as idle although a newer load is running, so the first page may be requested twice. A late page or error can also still reach the screen. Once `reset` returns, an earlier load should affect nothing.

`loadNextItems` uses `isMakingRequest` as its only guard against overlapping loads, and its `finally` block sets that flag to false unconditionally. That is correct for one load at a time, but `reset` also sets the flag to false, which lets a second load start while the first is still unwinding from its cancelled request. The two calls then share one flag, and neither knows which of them owns it. Several screens call `reset` and then `loadNextItems`, so this sequence is ordinary use.

Take Int keys with an `initialKey` of 1 and a request for key 3 in flight. `reset` cancels the job and returns `currentKey` to 1, and a second `loadNextItems` sets the flag to true and requests key 1. If the first call only now leaves its `coroutineScope`, its `finally` block sets the flag to false. A third call, perhaps from scrolling, passes the guard and requests key 1 again. With the new lines the first call sees that `requestJob` is no longer its own job and leaves the flag true, so the third call returns at the guard.

The second half of the problem is the result. Cancellation is cooperative, so `onRequest` may still return a value after `cancel`, or the job may already have completed when `reset` runs. In both cases `result` is not null and goes into `fold`. The `CancellationException` check in `onError` covers only a cancellation that is returned as an error. A page for key 3, or an ordinary failure, is still handled after the reset. Checking ownership once before `fold` covers success and error alike.

I could add a counter that `reset` increments, but `requestJob` already identifies the current load, so comparing job identity needs no further state. Making `reset` wait for the old job would turn it into a suspending function and break its callers. The order inside `reset` matters, though. With an immediate main dispatcher, which the view models probably use, `cancel` can resume the waiting load before it returns. `requestJob` therefore has to be null before the cancel call, otherwise the old load would still consider itself current.

When no reset happens, `requestJob` is still the call's own job at the end, so the flag is cleared as today, including when the request throws. An unexpected exception thrown by an abandoned request still propagates from its own call; I leave that alone. Tests should hold the first request open, reset, start a second load, let the first finish, and check that a third call makes no request. Another test should run the first request in `NonCancellable`, let it return a page after the reset, and check that `onSuccess` is not called. The same test with a returned error should leave `onError` uncalled.

@@ -31,7 +31,10 @@
     private var currentKey: Key = initialKey
 
     /**
-     * Load next page of items and update state
+     * Load next page of items and update state.
+     *
+     * If reset is called while the request is running, this load is abandoned: its result is
+     * dropped and it no longer changes the state of the paginator.
      */
     suspend fun loadNextItems() {
         if (isMakingRequest) return
@@ -47,14 +50,22 @@
         )
 
         var result: ResultObj<PaginatorResult<Item, Meta>, *>? = null
+        // Kept locally too, because reset and a newer load replace requestJob while this call may
+        // still be waiting for its own request.
+        var ownJob: Job? = null
         try {
             // coroutineScope returns only after the launched request job finishes, and keeping
             // that job lets reset cancel the request.
             coroutineScope {
-                requestJob = launch {
+                ownJob = launch {
                     result = onRequest.invoke(currentKey)
                 }
+                requestJob = ownJob
             }
+            // The request can still deliver a result after reset, because cancellation is
+            // cooperative. That result belongs to the abandoned list, so it is dropped.
+            if (requestJob !== ownJob) return
+
             result?.fold(
                 onError = { e, _ ->
                     if (e is CancellationException) return@fold
@@ -71,8 +82,11 @@
                 }
             )
         } finally {
-            // This is cleared even when the request throws, so later calls can still load.
-            isMakingRequest = false
+            // This is cleared even when the request throws, so later calls can still load. After a
+            // reset the flag may already belong to a newer load, so an abandoned one leaves it.
+            if (requestJob === ownJob) {
+                isMakingRequest = false
+            }
         }
     }
 
@@ -80,7 +94,11 @@
      * Only reset all pagination logic without init requests
      */
     fun reset() {
-        requestJob?.cancel()
+        // requestJob is cleared before the cancel call, because cancelling can resume the waiting
+        // load immediately, and that load must already see that it was abandoned.
+        val abandonedJob = requestJob
+        requestJob = null
+        abandonedJob?.cancel()
         isMakingRequest = false
         currentKey = initialKey
         onLoadUpdated(PaginationState())
